Asking the retrieve service for a whole reply, or for a related group of reply fields, takes one setter call per flag. For everything that is twenty calls, and a missed one silently drops a field. Callers that want to know which reply fields a request will ask for must unbox each flag, which throws when a flag is unset. The class should offer ways to set all flags at once, or the allocation or description group at once, with null clearing them. It should also report which reply fields are requested, and stay safe when flags are unset.

Today this DTO is a flat bag of twenty Boolean flags. Each one names a field of the retrieve reply with a "return" prefix, and each has its own getter and setter that only store or hand back the wrapper. Nothing works on more than one flag at a time. A caller that wants the full reply must call twenty setters in a row. A caller that wants, say, all the allocation figures must know which four flags make up that group and set each one. The class comment even warns that the flag list tracks the reply's field list, so a caller's hand-written list of setter calls drifts the moment a field is added.

The reading side is just as awkward. The getter comment on getReturnAccountCode already warns that unboxing a flag directly throws NullPointerException when it was never set, and that Boolean.TRUE.equals is the safe way to read one. So any code that wants to log or check which reply fields a request asks for has to repeat that idiom twenty times. This DTO is the one place that knows both the flag list and the reply field names. It is the natural home for that knowledge.

I want three bulk setters and one query. setAllReturnFlags takes a Boolean and assigns it to every flag. setReturnAllocationFlags covers returnAllocCount, returnAllocatedPercent, returnAllocatedValue and returnAllocationDistrict. setReturnDescriptionFlags covers the four description flags: account code, equipment number, project and work order. requestedReplyFields returns the reply field names whose flag is Boolean.TRUE, in the same order as the propOrder list and the field declarations.

The bulk setters take a Boolean, not a primitive boolean, on purpose. The field comment explains the three states: TRUE, FALSE, and null, which is not marshalled at all. A primitive parameter would make it impossible to clear a group back to the unset state. With the wrapper, setAllReturnFlags(null) returns an instance to what a freshly constructed one looks like on the wire: no flag elements at all. Callers can still pass a plain true or false through autoboxing, just as the existing setter comment says for the single setters.

For requestedReplyFields I return reply field names rather than flag names, because the result is about the reply. The class comment gives the rule that a flag is the reply field name with "return" in front. I spell the names out as string literals, one per flag, instead of deriving them by reflection over the declared fields. Reflection would also pick up serialVersionUID, and would need filtering. Field order from getDeclaredFields is not guaranteed either. Explicit literals keep the order fixed and make the method readable. The cost is the same one the class already pays for propOrder: one more list to keep in step. So I extend the class comment to say that the bulk setter and the query each need a line when a flag is added or removed, and that the group setters do too when the new flag belongs to one of the groups.

The query builds a fresh ArrayList on each call through a small private static helper. The helper applies Boolean.TRUE.equals to each flag and adds the name when it holds. That helper is where the null-safe reading the getter comment recommends actually lives, so I add a clause to that comment saying requestedReplyFields reads every flag that way. The helper is static and private, and the public method is not a bean accessor. The class uses FIELD access, so JAXB binds only the fields and ignores all of these methods. No new field is added, which matters: a field without a propOrder entry makes JAXB context creation fail. The marshalled form and the Java serialization form are both untouched, so serialVersionUID stays at 1L, as its comment asks.

The new code needs ArrayList and List, so java.util imports join the existing java.io.Serializable import. Everything else uses only the fields already in the class.

On grouping: the BigDecimal comment names three flags, returnAllocCount, returnAllocatedPercent and returnAllocatedValue. returnAllocationDistrict belongs with them by meaning even though its reply type is probably not BigDecimal. The group setter deals only in Boolean flags, so the reply types do not matter. I add a line to that comment pointing out that setReturnAllocationFlags sets the three together with returnAllocationDistrict, so a reader of the field block finds the grouping. I place the allocation setter right after setReturnAllocationDistrict, next to the accessors of its members. The description flags are scattered through the field list, so their group setter goes at the end of the class with setAllReturnFlags and the query.

returnWorkOrder and returnWorkOrderDescription stay separate flags. The comment on returnWorkOrder says one flag covers the whole nested WorkOrderDTO, and returnWorkOrderDescription is a field of its own. So the description group includes returnWorkOrderDescription but not returnWorkOrder. setAllReturnFlags sets both.

Here is a concrete case. A caller takes a new instance from the object factory and wants everything except the nested work order. Today that is nineteen setter calls. Afterwards it is setAllReturnFlags(true) followed by setReturnWorkOrder(false). The marshalled request then carries all twenty elements, nineteen with text true and returnWorkOrder with text false. requestedReplyFields returns nineteen names, from accountCode through valuationNo and then workOrderDescription, with workOrder left out.

A second case: a fresh instance with only setReturnDescriptionFlags(Boolean.TRUE) called. Four elements are marshalled and the other sixteen are absent. requestedReplyFields returns accountCodeDescription, equipmentNoDescription, projectDescription and workOrderDescription, in that order. If the caller then calls setReturnDescriptionFlags(null), all four elements disappear again and the query returns an empty list instead of throwing. Today the equivalent check by unboxing the getters would throw on the first unset flag.

Edge cases are mostly about the three states. A flag set to FALSE and a flag left null both stay out of requestedReplyFields. The query answers "which fields are asked for", not "which flags are present". A caller that needs to tell FALSE from null still uses the individual getters, which return the wrapper unchanged. The bulk setters overwrite whatever was there, including flags the caller set earlier. So the order of calls matters, and "everything but X" means bulk first, then the single setter. The query returns a new list each time, so callers can modify it without touching the DTO.

Nothing callers do today changes. The ContractCosting service signature that takes this DTO and the object factory that constructs it keep working as before. No existing getter, setter, field name, namespace or propOrder entry moves, and the XML a given set of flag values produces is the same.

A test should pin down several things. On a fresh instance, requestedReplyFields is empty. After setAllReturnFlags(true) it holds exactly twenty names, in propOrder order, each being the flag name without "return" and with its first letter lowercased. That check also guards against the hand-written lists drifting from the fields. After setAllReturnFlags(null), every getter returns null. The allocation and description setters touch exactly their four flags and leave the other sixteen null. A marshal round trip after setAllReturnFlags(Boolean.FALSE) yields twenty false elements. The JAXB context for the class must still build, which proves no stray bound property was introduced.

@@ -3,6 +3,8 @@
 import com.norlavio.enterpriseservice.ellipse.AbstractRequiredAttributesDTO;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -12,7 +14,9 @@
 /**
  * Companion to ContractCostingServiceRetrieveReplyDTO. Each flag is that reply's field name
  * prefixed with "return", listed in the same order. When a field is added to or removed from the
- * reply, the matching flag and its propOrder entry belong here as well. A field here without a
+ * reply, the matching flag and its propOrder entry belong here as well, and so does its line in
+ * setAllReturnFlags and requestedReplyFields (and in setReturnAllocationFlags or
+ * setReturnDescriptionFlags when it belongs to one of those groups). A field here without a
  * propOrder entry, or the reverse, makes JAXB context creation fail. FIELD access means the fields
  * are bound, not the accessors.
  */
@@ -54,6 +58,7 @@
     protected Boolean returnAccountCodeDescription;
     // These three flags are Boolean like every other flag, even though the reply fields they are
     // named after are BigDecimal. A flag's type never follows the type of its reply field.
+    // setReturnAllocationFlags sets them together with returnAllocationDistrict.
     @XmlElement(namespace = "http://contractcosting.ellipse.enterpriseservice.norlavio.com")
     protected Boolean returnAllocCount;
     @XmlElement(namespace = "http://contractcosting.ellipse.enterpriseservice.norlavio.com")
@@ -104,7 +109,7 @@
     public Boolean getReturnAccountCode() {
         // Returns the wrapper as stored. Unboxing it directly, as in if (getReturnAccountCode()),
         // throws NullPointerException when the flag was never set. Boolean.TRUE.equals(...) reads
-        // null as false.
+        // null as false, and requestedReplyFields reads every flag that way.
         return returnAccountCode;
     }
 
@@ -243,6 +248,22 @@
     }
 
     /**
+     * Sets the four allocation flags at once: returnAllocCount, returnAllocatedPercent,
+     * returnAllocatedValue and returnAllocationDistrict.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears all four
+     *     
+     */
+    public void setReturnAllocationFlags(Boolean value) {
+        this.returnAllocCount = value;
+        this.returnAllocatedPercent = value;
+        this.returnAllocatedValue = value;
+        this.returnAllocationDistrict = value;
+    }
+
+    /**
      * Gets the value of the returnCategoryNo property.
      * 
      * @return
@@ -578,4 +599,90 @@
         this.returnWorkOrderDescription = value;
     }
 
+    /**
+     * Sets the four description flags at once: returnAccountCodeDescription,
+     * returnEquipmentNoDescription, returnProjectDescription and returnWorkOrderDescription.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }; null clears all four
+     *     
+     */
+    public void setReturnDescriptionFlags(Boolean value) {
+        this.returnAccountCodeDescription = value;
+        this.returnEquipmentNoDescription = value;
+        this.returnProjectDescription = value;
+        this.returnWorkOrderDescription = value;
+    }
+
+    /**
+     * Sets every flag to the same value. Null clears them all, so none is marshalled.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link Boolean }
+     *     
+     */
+    public void setAllReturnFlags(Boolean value) {
+        this.returnAccountCode = value;
+        this.returnAccountCodeDescription = value;
+        this.returnAllocCount = value;
+        this.returnAllocatedPercent = value;
+        this.returnAllocatedValue = value;
+        this.returnAllocationDistrict = value;
+        this.returnCategoryNo = value;
+        this.returnContractNo = value;
+        this.returnCostingInd = value;
+        this.returnElement = value;
+        this.returnEquipmentNo = value;
+        this.returnEquipmentNoDescription = value;
+        this.returnEquipmentRef = value;
+        this.returnPortion = value;
+        this.returnProject = value;
+        this.returnProjectDescription = value;
+        this.returnValnStatus = value;
+        this.returnValuationNo = value;
+        this.returnWorkOrder = value;
+        this.returnWorkOrderDescription = value;
+    }
+
+    /**
+     * Lists the reply field names whose flag is TRUE, in propOrder order. Flags that are FALSE
+     * or null are left out. The list is new on every call.
+     * 
+     * @return
+     *     the requested reply field names, never null
+     *     
+     */
+    public List<String> requestedReplyFields() {
+        List<String> names = new ArrayList<String>();
+        addIfRequested(names, returnAccountCode, "accountCode");
+        addIfRequested(names, returnAccountCodeDescription, "accountCodeDescription");
+        addIfRequested(names, returnAllocCount, "allocCount");
+        addIfRequested(names, returnAllocatedPercent, "allocatedPercent");
+        addIfRequested(names, returnAllocatedValue, "allocatedValue");
+        addIfRequested(names, returnAllocationDistrict, "allocationDistrict");
+        addIfRequested(names, returnCategoryNo, "categoryNo");
+        addIfRequested(names, returnContractNo, "contractNo");
+        addIfRequested(names, returnCostingInd, "costingInd");
+        addIfRequested(names, returnElement, "element");
+        addIfRequested(names, returnEquipmentNo, "equipmentNo");
+        addIfRequested(names, returnEquipmentNoDescription, "equipmentNoDescription");
+        addIfRequested(names, returnEquipmentRef, "equipmentRef");
+        addIfRequested(names, returnPortion, "portion");
+        addIfRequested(names, returnProject, "project");
+        addIfRequested(names, returnProjectDescription, "projectDescription");
+        addIfRequested(names, returnValnStatus, "valnStatus");
+        addIfRequested(names, returnValuationNo, "valuationNo");
+        addIfRequested(names, returnWorkOrder, "workOrder");
+        addIfRequested(names, returnWorkOrderDescription, "workOrderDescription");
+        return names;
+    }
+
+    private static void addIfRequested(List<String> names, Boolean flag, String replyField) {
+        if (Boolean.TRUE.equals(flag)) {
+            names.add(replyField);
+        }
+    }
+
 }
